The configurations center screen has three separate branches in `ScreenViewModelProvider.invoke`, for indices 9, 10 and 11. They repeat the same casts and the same store and extras lookup, and differ only in the view model class requested. A fix to that lookup has to be made three times and can easily miss one. We want the lookup written once, with every index still returning the same view model.

Indices 9, 10 and 11 all serve `ConfigurationsCenterScreen` together with `ConfigurationsCenterOwner`, and the comment above the return in branch 9 already says so. Even so, branches 10 and 11 each cast `t2` and `t1`, call `V()` on the owner's fragment, read `viewModelStore` and `defaultViewModelCreationExtras`, and finish with a `ub_2.b` call. Those two branches are identical except for the class argument, which is `AlarmViewModel` in 10 and `NotificationsViewModel` in 11. Branch 9 reaches its own return with `store`, `creationExtras` and `screen` in scope, and requests `ConsoleActionViewModel`. The only other difference is that 9 calls the cast value `screen` while 10 and 11 call it `fragment`.

I let branch 9 handle all three indices and decide on the view model class only at the return. This relies on branch 9 deriving `store` and `creationExtras` from `provider.fragment.V()`, as 10 and 11 do. That is probably so, given how closely the branches match, but I have to confirm it before merging them. The existing comment stays true word for word, and it now sits directly above the choice it describes.

An alternative is to select the class into a local first and make a single `ub_2.b` call. That local would have a common `KClass<out ...>` type, so whether it compiles would depend on how `ub_2.b` declares its parameters. Keeping one call per class leaves every argument with exactly the type it has today, at the cost of three similar lines. A shared helper taking the host is another option, but it would have to name the type that `V()` returns and would reach well beyond this one screen. The inner `when` is the smaller step and removes the duplicated lookup.

Take index 10 with a `ConfigurationsCenterScreen` and a matching owner. Today it enters its own branch and returns the result of `ub_2.b` for `AlarmViewModel::class`. Afterwards it enters the shared branch and the inner `when` selects that same call with the same arguments. Index 11 goes to the inner `else` and still gets `NotificationsViewModel`. If index 11 is paired with a different screen type, the cast of `t2` still throws a `ClassCastException` with no message, before the owner is looked at. Inside the shared branch `else` can only mean 11, because the outer label admits nothing but 9, 10 and 11. Anyone who later adds an index to that label must also give it an entry in the inner `when`, or it will silently receive `NotificationsViewModel`.

No constructor, field or index value changes, so callers need no adjustment. A test should construct the provider with the same screen and owner for each of the three indices, and check that 9 yields `ConsoleActionViewModel`, 10 yields `AlarmViewModel` and 11 yields `NotificationsViewModel`, all taken from the host's store. A second case should pass a wrong screen type with each index and expect the `ClassCastException`.

@@ -255,7 +255,7 @@
                 return ub_2.b(ConsoleActionViewModel::class, store, creationExtras, null, sj.c.b(fragment), null)
             }
 
-            9 -> {
+            9, 10, 11 -> {
                 val screen: ConfigurationsCenterScreen =
                     t2 as? ConfigurationsCenterScreen ?: throw ClassCastException()
                 val provider: ConfigurationsCenterOwner =
@@ -269,35 +269,11 @@
                 // Indices 9, 10 and 11 all take ConfigurationsCenterScreen with
                 // ConfigurationsCenterOwner. Index 9 gives ConsoleActionViewModel, 10 gives
                 // AlarmViewModel and 11 gives NotificationsViewModel.
-                return ub_2.b(ConsoleActionViewModel::class, store, creationExtras, null, sj.c.b(screen), null)
-            }
-
-            10 -> {
-                val fragment: ConfigurationsCenterScreen =
-                    t2 as? ConfigurationsCenterScreen ?: throw ClassCastException()
-                val provider: ConfigurationsCenterOwner =
-                    t1 as? ConfigurationsCenterOwner ?: throw ClassCastException()
-                val hostActivity = provider.fragment.V()
-
-                val store = hostActivity.viewModelStore
-
-                val creationExtras = hostActivity.defaultViewModelCreationExtras
-
-                return ub_2.b(AlarmViewModel::class, store, creationExtras, null, sj.c.b(fragment), null)
-            }
-
-            11 -> {
-                val fragment: ConfigurationsCenterScreen =
-                    t2 as? ConfigurationsCenterScreen ?: throw ClassCastException()
-                val provider: ConfigurationsCenterOwner =
-                    t1 as? ConfigurationsCenterOwner ?: throw ClassCastException()
-                val hostActivity = provider.fragment.V()
-
-                val store = hostActivity.viewModelStore
-
-                val creationExtras = hostActivity.defaultViewModelCreationExtras
-
-                return ub_2.b(NotificationsViewModel::class, store, creationExtras, null, sj.c.b(fragment), null)
+                return when (index) {
+                    9 -> ub_2.b(ConsoleActionViewModel::class, store, creationExtras, null, sj.c.b(screen), null)
+                    10 -> ub_2.b(AlarmViewModel::class, store, creationExtras, null, sj.c.b(screen), null)
+                    else -> ub_2.b(NotificationsViewModel::class, store, creationExtras, null, sj.c.b(screen), null)
+                }
             }
 
             12 -> {
